A cloud verdict is thrown away whenever the model's reply is not exactly one clean JSON object. If the reply also holds a draft object, prose containing braces, or an outer wrapper around the answer, or if the reason or advice comes as a list, the user gets the fallback although a complete judgement was returned and paid for. Such replies should produce the normal panel text, using the last complete judgement in the reply and showing list items together on one line. Replies that work today must give the same text, and replies with no complete judgement must still fall back.

The present path from reply to panel text has exactly one chance. `analyzeApp` passes the raw reply to `extractJson`, hands the resulting string to Gson with `Verdict` as the target, and checks that `verdict` and `advice` are not blank. If Gson throws, the catch for `Throwable` turns it into `Result.Fallback`. If Gson succeeds but a required field is missing, the outcome is also `Result.Fallback`. Nothing in between looks at the reply a second time.

That is fine for a bare object, or for one object inside a code fence, because `extractJson` cuts one span running from the first opening brace to the last closing one. It goes wrong as soon as the reply has braces that do not belong to the answer. A model that reasons aloud before answering is the obvious case: it may sketch an object first and then give the final one, and the span covers both plus the text between them.

Take the reply `<think>草稿 {"verdict":"可疑"}</think>{"risk":"低风险","verdict":"正常","advice":"保留"}`. Under the present lines the span starts at the draft and ends at the final brace. Gson reads the draft, finds more content after it and throws, so the result is `Fallback`. The final object is complete and would have parsed on its own.

Two other shapes fail for different reasons. A wrapper such as `{"result":{"verdict":"正常","advice":"保留"}}` parses without error, but the outer object has none of the expected fields, so `verdict` is null and the result is `Fallback`. And `{"verdict":"权限过多","advice":["关闭定位","卸载"]}` throws, because `advice` is declared as a `String` and Gson will not read an array into it. Advice is naturally a list of steps, so I expect models to do this now and then.

One answer would be to tighten the prompt. I don't think that settles it: the prompt is a request, the endpoint and model are parameters of `analyzeApp`, and compliance will vary between them. The tolerance has to sit where the reply is read. I leave the prompt's wording alone and only extend its comment to say so.

My plan is a `parseVerdict` that first tries the same span as today, and only when that gives no usable verdict goes through the reply object by object. Keeping the old span as the first attempt matters. Gson's `fromJson` is lenient and accepts things like single-quoted strings, which a small brace scanner does not understand. Any reply that succeeds today therefore succeeds on the first attempt with the same values, and the scanner only sees replies that would otherwise be lost.

For the scan, I start at each opening brace and look for its matching closing brace, ignoring braces inside double-quoted strings and skipping escaped characters. Counting depth once across the entire reply would be shorter, but a single stray `{` in prose would then swallow everything after it. Restarting from each opening brace with clean state avoids that: the stray one finds no match, or yields text that does not decode, and the scan moves on to the next. This is quadratic in the worst case, which I accept for a chat reply.

When an object is usable, the scan jumps past its end; when it is not, the scan steps to the next opening brace, which may lie inside the rejected object. That gives the right precedence without extra bookkeeping. A complete outer object wins over anything nested in it, while a wrapper with no fields of its own is opened up and its inner object is considered.

If several separate objects are usable, the last one wins. Drafts and echoed examples tend to come before the answer, so the final one is the best guess at what the model settled on. The cost is that a reply cut off in the middle of its final object may show an earlier complete one. I can live with that, since it is still a full judgement from the same reply, and a half-finished object has no conclusion to prefer.

The usability rule itself does not change: `verdict` and `advice` must both be non-blank, while `risk` and `reason` may be absent. It moves into a small decoding helper so that both attempts apply it identically. That helper catches only `JsonParseException`, the parent of Gson's syntax and IO errors, because a bad candidate must not end the search. Network and provider failures still go to the outer catch, whose comment needs rewording since JSON syntax no longer normally gets that far.

For lists I attach a Gson type adapter to `reason` and `advice` only. `risk` and `verdict` are meant to be a single level and a single sentence, so a list there is not something I want to guess about. The alternative of decoding into a generic tree and picking fields by hand would give up the annotated `Verdict` mapping for little gain. Plain strings, numbers and booleans keep reading as text, so the adapter does not narrow what those two fields accept.

Inside a list, null and blank items are skipped and the rest are joined with `；`. An empty list becomes null rather than an empty string. For `advice` that means the object is unusable, and for `reason` it means `render` leaves the line out instead of printing a label with nothing after it. A list holding objects still makes Gson throw, and that candidate is rejected. With the earlier example, the advice line becomes `建议：关闭定位；卸载`.

For callers the types stay as they are. `CloudAnalyzeJob` branches on `Result.Success` and `Result.Fallback`, and both keep their meaning; the only difference is that some replies move from the second to the first. `Verdict` keeps its field names, order and nullable strings, and `extractJson` keeps its signature and behaviour, with just its comment updated to describe its place as the first attempt.

Tests can target `parseVerdict` directly, without a network. They should pin the draft-then-answer reply giving `正常`, the wrapped object, the list-valued advice, a stray opening brace before a good object, and a brace inside a quoted string. Two complete objects should yield the second, and a complete object containing another complete one should yield the outer. On the negative side, plain prose, an empty reply and an object with blank advice must all give null. A fenced single object, compared with its result today, guards the unchanged path.

@@ -1,22 +1,29 @@
 /*
  * Asks an OpenAI-compatible chat endpoint to judge an installed app's risk and turns the reply
  * into panel text. analyzeApp runs on the IO dispatcher and sends the fixed system prompt with
- * context text that buildContext makes from the AppInfo. extractJson trims the reply to its JSON
- * and a shared Gson parses it into Verdict, which render formats. A blank key, an unusable verdict
- * or any thrown error yields Fallback.
+ * context text that buildContext makes from the AppInfo. parseVerdict looks through the reply for a
+ * usable Verdict, first in the span extractJson cuts out and then object by object, and render
+ * formats it. A blank key, a reply with no usable verdict or any thrown error yields Fallback.
  */
 package com.evvoro.ai
 
 import com.evvoro.engine.AppInfo
 import com.evvoro.engine.TrustBaseline
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 「云端引擎研判」：
  *   - 携带密钥调用 OpenAiProvider（OpenAI 兼容格式），得出研判结论
+ *   - 回复夹带草稿、说明文字或外层包装时，取其中最后一个完整的研判对象
  *   - 研判结论以一段文本返回，并标注「云端引擎研判」
  *
  * 未配置密钥，或任何一环（网络、解析）失败，一律返回 [Result.Fallback]。
@@ -46,21 +53,20 @@
                 emptyList(),
                 buildContext(app),
             )
-            val verdict = GsonHolder.gson.fromJson(extractJson(raw), Verdict::class.java)
-            // Only verdict and advice are required; risk and reason may be missing, and render
-            // then leaves their lines out.
-            if (verdict == null || verdict.verdict.isNullOrBlank() || verdict.advice.isNullOrBlank()) Result.Fallback
-            else Result.Success(render(verdict))
+            val verdict = parseVerdict(raw)
+            if (verdict == null) Result.Fallback else Result.Success(render(verdict))
         } catch (e: Throwable) {
-            // Catching Throwable turns network, provider and JSON syntax failures alike into
-            // Fallback rather than letting them reach the caller.
+            // Catching Throwable turns network and provider failures alike into Fallback rather
+            // than letting them reach the caller. JSON that does not parse is already handled in
+            // parseVerdict, which answers null for it.
             Result.Fallback
         }
     }
 
     /**
      * The requested field names risk, verdict, reason and advice match the serialized names in
-     * Verdict, which is what lets the parse succeed.
+     * Verdict, which is what lets the parse succeed. The prompt asks for one bare object, but
+     * models do not always comply, so parseVerdict copes with replies that hold more than that.
      */
     private const val SYSTEM_PROMPT =
         "你是资深安卓安全分析师。基于我提供的应用真实特征（权限/组件/安装来源/本机启发式结论/信任分层）做威胁研判。" +
@@ -100,7 +106,23 @@
         v.advice?.let { append("建议：").append(it).append('\n') }
     }.trim()
 
-    /** 兼容模型可能包裹在 ``` 或前后多余文本中的 JSON */
+    /** 从模型回复中找出可用的研判对象；一个都没有时返回 null */
+    internal fun parseVerdict(raw: String): Verdict? =
+        // The whole span goes first, so a reply holding one object is read by Gson as it stands.
+        decodeVerdict(extractJson(raw)) ?: lastUsableVerdict(raw)
+
+    private fun decodeVerdict(json: String): Verdict? {
+        val verdict: Verdict? = try {
+            GsonHolder.gson.fromJson(json, Verdict::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only verdict and advice are required; risk and reason may be missing, and render
+        // then leaves their lines out.
+        return verdict?.takeUnless { it.verdict.isNullOrBlank() || it.advice.isNullOrBlank() }
+    }
+
+    /** 截取首个 '{' 到末个 '}' 的整段，兼容 ``` 包裹或前后多余文本；parseVerdict 最先尝试这一段 */
     internal fun extractJson(raw: String): String {
         var s = raw.trim()
         val start = s.indexOf('{')
@@ -112,8 +134,46 @@
         return s
     }
 
+    /** 逐个尝试文本中的 JSON 对象，后出现的可用对象优先（草稿通常在前，结论在后） */
+    private fun lastUsableVerdict(text: String): Verdict? {
+        var found: Verdict? = null
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            val verdict = if (end < 0) null else decodeVerdict(text.substring(start, end + 1))
+            if (verdict != null) found = verdict
+            // A usable object is skipped whole; an unusable one may be a wrapper, so the search
+            // goes on inside it.
+            start = text.indexOf('{', if (verdict != null) end + 1 else start + 1)
+        }
+        return found
+    }
+
+    /** 返回与 start 处 '{' 配对的 '}' 的下标，忽略双引号字符串内的括号；未闭合时返回 -1 */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash also consumes the character after it, so \" does not end the string.
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
     /**
-     * A single Gson instance is reused for every call.
+     * A single Gson instance is reused for every call and every decode attempt.
      */
     private object GsonHolder { val gson: Gson = Gson() }
 
@@ -121,7 +181,35 @@
     data class Verdict(
         @SerializedName("risk") val risk: String? = null,
         @SerializedName("verdict") val verdict: String? = null,
-        @SerializedName("advice") val advice: String? = null,
-        @SerializedName("reason") val reason: String? = null,
+        @SerializedName("advice") @JsonAdapter(JoinedText::class) val advice: String? = null,
+        @SerializedName("reason") @JsonAdapter(JoinedText::class) val reason: String? = null,
     )
+
+    /** 读取文本字段；模型返回数组时，各项以「；」连接，空数组视为缺失 */
+    internal class JoinedText : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return readItem(reader)
+            val items = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = readItem(reader)
+                if (!item.isNullOrBlank()) items.add(item)
+            }
+            reader.endArray()
+            return if (items.isEmpty()) null else items.joinToString("；")
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun readItem(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
